The dialog for editing a deal's 收款时间 always labels the date it shows as 「当前收款时间」, even when that date has just been picked and not saved, or when the deal has no settlement date and today is only a suggestion. Once another date is picked, the stored one is nowhere to be seen. Please make the dialog tell an unsaved date from the stored one, show the stored date and how many days the new one is before or after it, say when none is recorded, and let the user go back to the stored date without cancelling. Saving stays as it is.

The body of this dialog receives two states, `pickerVisible` and `settlementDate`, and draws one date from them. The label above that date is the fixed text 「当前收款时间」, and the date itself is `settlementDate.value`, which is the working date rather than the date held by the deal. The header comment is clear that confirming the picker only changes the working date and that only the save button hands it to `onSave`. So the label claims something that stops being true as soon as the user picks another day.

There is a second case in which the label is wrong from the start. The KDoc of `SettlementDateEditDialog` says that the date starts from the stored settlement date, or today. For a deal with no settlement date, the body therefore opens with today's date under 「当前收款时间」, as if the money had already been booked for today. Nothing in the body lets the user tell this suggestion from a recorded value.

The cause is that the body never learns what the deal holds. It gets only the mutable working date, and from that single value it cannot tell whether the date is stored, suggested or freshly picked. The missing input is the stored date, so I pass `deal.settlementDate` into the body as a nullable `storedDate`. The rest follows from comparing two dates, and no third remembered state is needed.

I considered a remembered "edited" flag that the picker would set on confirm. It would be wrong when the user picks the same day again, and wrong once more when the user picks another day and then returns to the first one. Comparing values handles both, because `workingDate == storedDate` depends only on where the dates stand now and not on how they got there. It also covers the missing date, since a non-null working date never equals null.

With the comparison in place, the label reads 「当前收款时间」 only when the two dates are equal, and 「待保存收款时间」 otherwise. Below the date I add a small line from a helper, `settlementDateChangeText`, which returns null when there is nothing to add. In that state the text column holds the same two lines as today, so a user who opens the dialog on a settled deal and changes nothing reads the same words as before.

Take a deal stored with 2024-03-05 whose user picks 2024-03-08. The present lines show 「当前收款时间」 above 2024-03-08, and 2024-03-05 has vanished. The new lines show 「待保存收款时间」 above 2024-03-08, followed by 「原为 2024-03-05，推迟 3 天」. In the other direction, a stored 2024-03-01 and a working date of 2024-02-28 give 「原为 2024-03-01，提前 2 天」, because 2024 is a leap year and 29 February lies between them. `ChronoUnit.DAYS.between` accounts for that, and it returns a negative number for the earlier date, so the helper negates it before printing.

For a deal without a settlement date, opened on 2024-03-08, the present body shows 「当前收款时间」 above 2024-03-08. The new body shows 「待保存收款时间」 above the same date and 「尚未记录收款时间」 below it. That stays so whichever day the user picks, which is right, because there is no earlier date to measure a distance from. The null check comes first in the helper, so the day count is only computed for two real dates.

Going back to the stored date needs its own control. Cancelling drops the working date, but it presumably closes the dialog too, and finding the old day again in the picker means remembering it. I add a 「还原」 button under 「编辑」 that assigns `storedDate` to `settlementDate.value`. It appears only when a stored date exists and differs from the working date, so it is never a button without effect. I do not offer it for the suggested today, since that value was never saved and calling it a restore would repeat the confusion I am removing.

Restoring writes the same state that the save button reads in `onSave(settlementDate.value)`, so tapping 「保存」 afterwards passes the stored date. It does not call `onSave` by itself, and the save and cancel actions keep their behaviour. I leave 「保存」 available when nothing has changed, because for a deal with no date, accepting the suggested today is a sensible choice, and holding the button back in other cases would be a separate decision. The signature of `SettlementDateEditDialog` does not change either, so its callers are unaffected.

The layout needs one precaution. The row uses `Arrangement.SpaceBetween` and the text column has no weight, so the column is measured before the button and may take as much width as it wants. That is harmless for a ten-character date, but the new line is longer and could squeeze the buttons on a narrow dialog or with a large font. Giving the text column `Modifier.weight(1f)` makes the row measure the buttons first, and the comparison line then wraps in the remaining space. The dialog grows a little when the extra line or button appears, which I accept because it happens only when there is something to tell.

I read `deal.settlementDate` directly at the call instead of remembering it. If the caller passes a refreshed deal while the dialog is open, the comparison then uses the date the deal holds at that moment. Two comments need attention as well. The KDoc of the body says that it only sets `pickerVisible`, which is no longer the whole story, so it has to mention restoring, and the header should describe the comparison.

A unit test should pin the helper, which is why I make it internal rather than private. It should check null for equal dates, the recorded-nothing text for a missing date, a later date, and an earlier date across the end of February with a positive count. A Compose test could then set a working date that differs from the stored one, check the label, tap 「还原」, and verify that the label returns to 「当前收款时间」, that the button disappears and that `onSave` has not been called.

@@ -3,6 +3,8 @@
  * edit button, and a date picker sheet opens on demand. Picker visibility and the working date are
  * two remembered states shared by the body and the picker. Confirming the picker only changes the
  * working date; only the save button passes it to onSave, so cancel or dismiss drops it.
+ * The body also compares the working date with the date stored on the deal: it labels an unsaved
+ * date as such, tells how far it has moved, and offers a way back to the stored date.
  */
 package com.belretix.selfmediastats.ui
 
@@ -23,16 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
- * Only sets pickerVisible when edit is tapped; the caller decides whether the picker sheet is
- * shown.
+ * Shows the working date next to storedDate, the date the deal holds, or null if it has none.
+ * Edit only sets pickerVisible; the caller decides whether the picker sheet is shown. Restore puts
+ * storedDate back as the working date and saves nothing.
  */
 @Composable
 private fun SettlementDateEditDialogContent(
     pickerVisible: MutableState<Boolean>,
-    settlementDate: MutableState<LocalDate>
+    settlementDate: MutableState<LocalDate>,
+    storedDate: LocalDate?
 ) {
+    val workingDate = settlementDate.value
+    val changeText = settlementDateChangeText(storedDate, workingDate)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,12 +47,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight lets the buttons be measured first, so a long comparison line wraps.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "当前收款时间",
+                text = if (workingDate == storedDate) "当前收款时间" else "待保存收款时间",
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = OemFontWeights.bold
@@ -56,10 +65,40 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = OemFontWeights.bold
             )
+            if (changeText != null) {
+                Text(
+                    text = changeText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
-        TextButton(onClick = { pickerVisible.value = true }) {
-            Text("编辑")
+        Column(horizontalAlignment = Alignment.End) {
+            TextButton(onClick = { pickerVisible.value = true }) {
+                Text("编辑")
+            }
+            // Only a stored date can be restored; the suggested today was never saved.
+            if (storedDate != null && workingDate != storedDate) {
+                TextButton(onClick = { settlementDate.value = storedDate }) {
+                    Text("还原")
+                }
+            }
         }
+    }
+}
+
+/**
+ * Describes how workingDate relates to the stored date. Returns null when both are the same day,
+ * because the label above the date already says so.
+ */
+internal fun settlementDateChangeText(storedDate: LocalDate?, workingDate: LocalDate): String? {
+    if (storedDate == null) return "尚未记录收款时间"
+    // Negative when the working date lies before the stored one.
+    val days = ChronoUnit.DAYS.between(storedDate, workingDate)
+    return when {
+        days > 0L -> "原为 ${storedDate}，推迟 $days 天"
+        days < 0L -> "原为 ${storedDate}，提前 ${-days} 天"
+        else -> null
     }
 }
 
@@ -86,7 +125,12 @@
             GlassDialogPrimaryButton(text = "保存") { onSave(settlementDate.value) }
         },
     ) {
-        SettlementDateEditDialogContent(pickerVisible, settlementDate)
+        // The stored date is read from the deal itself, so the comparison follows the deal passed in.
+        SettlementDateEditDialogContent(
+            pickerVisible = pickerVisible,
+            settlementDate = settlementDate,
+            storedDate = deal.settlementDate,
+        )
     }
     // The picker is composed outside the scaffold and only while visible.
     if (pickerVisible.value) {
